The site picker loses track of what the user chose. If the screen is recreated, for example by a rotation, the selection is gone although rows may still look ticked. Unticking can also leave ids and names out of step when two sites share a name, or leave a name behind when it contains a comma. The selection should survive recreation, and each id should stay with its name. When a site list arrives, ticks should match the selection, names should be refreshed and sites no longer offered should be dropped. The result extras keep their format.

The selection lives today in two StringBuilders, one for ids and one for names, each holding comma-terminated entries. A click flips `isSelected` on the row and then appends to both builders or calls `removeEntry` on both. Nothing ties an id to its name except the hope that both strings always change at the same position. That hope fails in ordinary cases, and the builders also disappear with the activity instance.

The first failure is a shared name. Take sites 1 "North", 2 "South" and 3 "North", ticked in that order, so the builders hold "1,2,3," and "North,South,North,". Unticking site 3 removes "3" from the ids, which leaves "1,2,". On the names side `removeEntry` finds the first "North" at index 0 and deletes that one, which leaves "South,North,". The caller now receives site 1 paired with "South" and site 2 paired with "North".

The second failure is a comma inside a name. Tick and untick site 5, called "East,West". The id goes away cleanly, but `split(",")` turns the names into "East", "West" and an empty string, so `indexOf("East,West")` is -1 and the function returns early. The names builder still holds "East,West,". Because confirm looks only at the names, it accepts this and returns RESULT_OK with an empty id string, for a screen on which nothing is ticked.

The third failure is recreation. The builders are plain fields, so a new activity instance starts with them empty, and nothing writes the selection to the instance state. The view model probably outlives a configuration change, in which case `siteList` hands the new instance the same `SiteInfo` objects with `isSelected` still true. Rows look ticked while confirm says nothing is chosen, and tapping a ticked row only unticks it. Then `loadData` asks for the list again, and the fresh objects probably arrive with their flags off, so even the appearance of a selection goes.

All three have one cause: the selection is stored as output text instead of as a set of sites. I want one structure that owns it, keyed by id, with the text produced only at confirm. A `linkedMapOf<String, String>()` from id to name fits well. It keeps insertion order, so the click order the strings have now is preserved, and removing and re-adding a key puts it at the end, just as unticking and reticking does with the builders.

Patching `removeEntry` is the smaller alternative. I could look up the index in the ids and delete the entry at the same index in the names. That cures the shared name, but a comma in a name still shifts the positions, and the saved state would have to be parsed back out of the same ambiguous text. Another option is to drop the separate store and derive everything from the `isSelected` flags at confirm. That loses click order, and it leaves nothing to restore from when the list has not arrived yet. The map handles both.

The keys are the string form of `siteInfo.id`, the same text that goes into the result now, so I need no assumption about the property's type. Keying by id does mean that two rows with an identical id would count as one selection, whereas the builders would list the id twice. I accept that, because an id that does not identify one site is of no use to the receiver anyway.

For recreation I save ids and names as two string array lists in `onSaveInstanceState` and zip them back in `initView`. The restore has to happen before any list is delivered, because matching rows against an empty map would untick everything. Putting it just ahead of `observeData()` makes that order plain. `onRestoreInstanceState` is the tempting place, but it runs after `onStart`, and a cached LiveData value can already be delivered by then.

Restoring the map is only half of it, since the rows carry their own flags. When a list arrives, `syncSelection` goes through it and sets each `isSelected` from the map, before `setList` hands the rows to the adapter. It also drops ids that the new list does not contain. Otherwise a site withdrawn in the meantime would be returned by confirm with no row left to untick it. For sites still present it overwrites the stored name with the current one, and writing to an existing key leaves its place in the order alone.

The empty result needs some care. That branch shows the empty view and does not call `setList`, so rows loaded earlier may still be in the adapter. Clearing the map outright could then contradict ticked rows. Instead I sync against `mAdapter.data`: with no rows the selection becomes empty, which suits a screen saying there are no sites, and with rows remaining the ticks and the map still agree. A failed request probably never reaches this lambda, in which case the restored selection is simply kept.

Confirm then becomes simple. It refuses when the map is empty and otherwise joins keys and values, each followed by a comma. In the example with two "North" sites, unticking site 3 gives "1,2," and "North,South,". In the "East,West" example the map is empty after unticking, so the user gets the existing toast and no result is set. If ids 3 and 7 are ticked and the screen rotates, the map comes back with both, the rows show both ticks, and confirm yields "3,7,".

The extras `key_sites_name` and `key_sites_id` keep their keys and their trailing commas, because `EditEmployeeActivity` starts this screen and probably reads them in that form. A name with a comma still looks like two entries to anyone who splits the names string. That belongs to the existing format, and changing it here would break the receiver. The ids remain reliable in every case.

A test should pin the shared-name case by unticking the later of two equal names and checking both strings, and the comma case by checking that confirm does not finish after the untick. A third should tick two sites, recreate the activity and confirm without touching a row, expecting the same ids in the same order. It is also worth delivering a second list that lacks one ticked site and renames the other, expecting one id with the new name.

@@ -2,8 +2,9 @@
  * Lets the user toggle sites in a list and returns the chosen ids and names to the caller as
  * comma-terminated strings. initView binds the adapter, gets EmployeeViewModel, registers
  * listeners and the siteList observer, then requests all sites with an empty name. Each item click
- * flips the site's isSelected flag and appends or removes its id and name in two parallel
- * StringBuilders. Confirm refuses an empty selection; otherwise it sets RESULT_OK with both
+ * flips the site's isSelected flag and adds the site to or drops it from mSelectedSites. That
+ * selection is kept in the instance state, and each arriving list is matched against it.
+ * Confirm refuses an empty selection; otherwise it sets RESULT_OK with both
  * strings as extras and finishes.
  */
 package cn.selsalia.jsycarrierclient.index.employee_manage
@@ -34,12 +35,10 @@
   }
 
   /**
-   * Selected site ids, each followed by a comma, in click order, e.g. "3,7,". Kept in step with
-   * the names builder.
+   * Selected sites in click order, site id to site name. The comma-terminated result strings are
+   * only built from it on confirm.
    */
-  private var mSitesIdStringBuilder = StringBuilder()
-
-  private var mSitesNameStringBuilder = StringBuilder()
+  private val mSelectedSites = linkedMapOf<String, String>()
 
   override fun getStatusBarPlaceHolder(): View {
     return binding.titleView.placeHolderView
@@ -56,20 +55,35 @@
     // mViewModel.
     mViewModel = getViewModel(EmployeeViewModel::class.java)
     setViewListeners()
+    // Must come before observeData, because an arriving list is matched against the selection.
+    restoreSelection(savedInstanceState)
     observeData()
     loadData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SITE_IDS, ArrayList(mSelectedSites.keys))
+    outState.putStringArrayList(STATE_SITE_NAMES, ArrayList(mSelectedSites.values))
+  }
+
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    val ids = savedInstanceState.getStringArrayList(STATE_SITE_IDS) ?: return
+    val names = savedInstanceState.getStringArrayList(STATE_SITE_NAMES) ?: return
+    mSelectedSites.putAll(ids.zip(names))
   }
 
   private fun setViewListeners() {
     binding.titleView.setTitleBackListener { finish() }
     binding.btnConfirm.setOnClickListener {
-      val sitesId = mSitesIdStringBuilder.toString()
-      val sitesName = mSitesNameStringBuilder.toString()
-      // Only the names builder is checked to decide whether anything is selected.
-      if (sitesName.isEmpty()) {
+      if (mSelectedSites.isEmpty()) {
         showShortToast("请选择站点")
         return@setOnClickListener
       }
+      // Every entry is followed by a comma, the last one too, e.g. "3,7,".
+      val sitesId = mSelectedSites.keys.joinToString("") { "$it," }
+      val sitesName = mSelectedSites.values.joinToString("") { "$it," }
       setResult(RESULT_OK, intent.putExtra("key_sites_name", sitesName).putExtra("key_sites_id", sitesId))
       finish()
     }
@@ -85,7 +99,10 @@
         // A null or empty list shows the empty view with a message and does not call setList.
         if (it.isNullOrEmpty()) {
           mAdapter.showEmptyView(this,"暂无站点信息")
+          // Rows loaded earlier may still be in the adapter, so match against those.
+          syncSelection(mAdapter.data)
         } else {
+          syncSelection(it)
           mAdapter.setList(it)
         }
       }
@@ -98,11 +115,9 @@
       if (index != position) continue
       siteInfo.isSelected = !siteInfo.isSelected
       if (siteInfo.isSelected) {
-        mSitesIdStringBuilder.append("${siteInfo.id},")
-        mSitesNameStringBuilder.append("${siteInfo.siteName},")
+        mSelectedSites["${siteInfo.id}"] = "${siteInfo.siteName}"
       } else {
-        mSitesIdStringBuilder.removeEntry("${siteInfo.id}")
-        mSitesNameStringBuilder.removeEntry("${siteInfo.siteName}")
+        mSelectedSites.remove("${siteInfo.id}")
       }
       break
     }
@@ -110,14 +125,19 @@
     adapter.notifyItemChanged(position)
   }
 
-  // Removes the first comma-terminated entry equal to the given value
-  private fun StringBuilder.removeEntry(entry: String) {
-    val entries = split(",")
-    val index = entries.indexOf(entry)
-    if (index < 0) return
-    // For "3,7,9," and entry "7", split gives [3,7,9,""] and the index is 1, so start is 2.
-    // delete(2,4) then leaves "3,9,".
-    val start = entries.take(index).sumOf { it.length + 1 }
-    delete(start, start + entry.length + 1)
+  // Drops selected sites that are not among the given ones and sets each row's flag to match
+  private fun syncSelection(sites: List<SiteInfo>) {
+    mSelectedSites.keys.retainAll(sites.map { "${it.id}" }.toSet())
+    for (siteInfo in sites) {
+      val id = "${siteInfo.id}"
+      siteInfo.isSelected = id in mSelectedSites
+      // Writing to a key already present refreshes the name and keeps its place in click order.
+      if (siteInfo.isSelected) mSelectedSites[id] = "${siteInfo.siteName}"
+    }
+  }
+
+  private companion object {
+    const val STATE_SITE_IDS = "state_site_ids"
+    const val STATE_SITE_NAMES = "state_site_names"
   }
 }
